A screen that hosts the preview pager can only reach a live page by position, so to act on the preview the user is looking at it has to track the pager's position and do the lookup itself. The adapter should be able to say directly which page fragment is on screen now, and say that there is none when that page has been torn down. Existing position lookups keep working as they do.

The only handle the adapter offers on its pages is fragmentCache, a public SparseArray keyed by position. It answers which fragment lives at position 4, but not which fragment the user sees. A pager normally keeps the neighbours alive too, so with page 4 on screen the array can hold entries for 3, 4 and 5 with nothing to tell them apart. Anyone who wants to pause a video or refresh the visible image must bring the position from the pager and hope that it matches the cache.

The pager already tells its adapter which page is primary, through setPrimaryItem, and passes the page object along. Recording that object is the most direct answer. I considered storing only the current position and reading fragmentCache on request, but that would inherit any gap in the cache. The superclass can hand back fragments that the fragment manager restored without asking for new ones, and the cache is probably filled only when new ones are made, so a restored page could be missing from it. The object given to setPrimaryItem is the page itself in either case. The override has to call the superclass first, because the base adapter uses the same call to manage menu visibility and which fragment counts as active.

Teardown needs care. If the adapter keeps the reference after destroyItem, it hands out a fragment that the pager has discarded, which is exactly what the cache avoids by removing its entry. This matters most when the list becomes empty: the last page is destroyed and there may be no new primary page to overwrite the old reference. So destroyItem also clears the reference, but only when the object being destroyed is the recorded one. That comparison is by identity and stands outside the check on the cache, so it works even for a page that has no cache entry.

Take page 4 as current with 3 and 5 alive. Today fragmentCache.get(4) returns the right fragment only if the caller supplies the 4. With the change, getCurrentFragment() returns that fragment with no argument. If page 3 is destroyed, its cache entry goes and the current fragment stays. If the pager jumps to 9 and destroys 4, the reference becomes null and then becomes the fragment for 9 once the pager reports it as primary. Before the first layout the result is null too, so the method's comment says that callers must expect that.

The field stays private, so only the pager's own callbacks can alter it, and fragmentCache keeps its type, visibility and contents. A test should pin down four things: null before any page is primary, the right fragment after setPrimaryItem, no change when a neighbour is destroyed, and null after the current page itself is destroyed.

@@ -40,6 +40,11 @@
      * entries.
      */
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * The page the pager last reported as primary, or null when there is none or it has been
+     * torn down.
+     */
+    private Fragment currentFragment;
     private final WeakReference<SparseArray<Fragment>> fragmentCacheRef;
 
     /**
@@ -157,6 +162,31 @@
                 fragmentCache.remove(position);
             }
         }
+        // When the list becomes empty no new primary page is reported, so the reference has to be
+        // dropped here and not only replaced in setPrimaryItem.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The superclass updates menu visibility and the active state of the fragments. The pager
+        // may report the same page many times, which is harmless here.
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently treats as its main one, without the
+     * caller having to know its position. Neighbouring pages that are only kept alive off screen
+     * are never returned.
+     *
+     * @return the current page, or null before the first page is shown and after the current page
+     * has been torn down
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
 }
